The service screens are only ever checked on their first visit. The stored-data tests stop the server before the first launch, but nothing checks that what a visit itself changes is still there when the user comes back with the network gone. That covers a rename, a favourite star, a balance fetched by pull-to-refresh, and the monthly plan's figures and extra packages. A regression that wipes or ignores the stored copy on the next launch would pass today. I want cases that leave a screen, go offline, come back, and pin what shows. The favourite test should also confirm the star turns yellow again.

Most tests here go through the `open` helper. It signs the user in, stores one service, launches the app and taps the service's card. After that the assertions read views on that first screen. Several tests stop the server, but they all do so before the app has shown the service at all, or just before a pull. The offline case for the ADSL pay-as-you-go line deletes a Paper document, stops the server and only then launches for the first time. The two SMS fallback tests stop the server and then pull. None of them goes back to a screen after the user has done something on it.

That leaves a real gap in what the file claims to cover. The rename test proves the new name reaches three places: the server's record, the on-screen view and `AccountServiceDao`. It never proves that the list and the screen read that name back on a later launch. The star test checks `getIsLike` in the DAO but not that a fresh screen draws the star from it. The pay-as-you-go phone test shows 13.4 after a pull, but nothing says that figure outlives the screen. A bug where the next launch overwrites the stored copy, or reads something stale, would get past the whole class.

The natural move is a handful of cases that share one shape. Do the action, stop the server with `host.server.stop()`, launch again, tap the card, and assert. Stopping the server matters. With it running, a correct second screen could just be the app fetching fresh data, and the test would prove nothing about storage. With it stopped, whatever shows can only have come from what the first visit left behind.

For the second launch I need a helper that launches and taps a card without signing in or storing the service again, because `open` does both and a second `storeService` would overwrite the very record under test. `scanAfterHistory` already does this sequence inline. It calls `host.launch()`, closes the start pop-up by its `btnClose` id if a dialog is showing, then clicks the number. I am lifting those three lines into a helper, `launchAndOpen(card)`, and having `scanAfterHistory` call it. That makes its behaviour identical and the new cases reuse the same pop-up guard. I am not folding it into `open`. `open` has never closed a pop-up, and giving it that guard would quietly change what every existing test does after launch.

I considered a separate `reopen` that skips the pop-up guard. But a second launch in one test is probably like the first, as far as the start pop-up goes, so one helper is simpler. If no dialog is open the guard does nothing. The name says "launch and open" rather than "reopen" because `scanAfterHistory` uses it for its first launch.

The monthly plan case opens "Home ADSL", stops the server, launches again and expects `MonthlyNetPlanFragment` with the same figures as the first visit. Those are status "Active", used "30", quota "80 GB", credit "25.5 LYD" and speed "8 Mbps". I leave the validity date out because it is computed from today and is already pinned in the first test. I also repeat the count of extra packages for service 1, which must still be 3. Opening the plan triggers a fetch of extra packages, and offline that fetch fails. The assertion makes sure a failed fetch does not clear the three stored on the first visit.

The rename case types "Family ADSL", confirms with OK, stops the server and launches again, tapping the card by its new text. If the list still showed "Home ADSL", `host.click("Family ADSL")` would find nothing and the test would fail there. So the click itself checks the list. After it, the screen must be `MonthlyNetPlanFragment` with `txtFourGLytFriendlyName` reading "Family ADSL". I skip the empty-name refusal this time because the existing test covers it.

The star case adds a Libya phone line, opens it and taps `imgLibyaStar` once. I assert the gray drawable before going on, so a failure in the toggle itself is not mistaken for a failure to keep it. Then I stop the server, launch and tap "0912345001". I expect `LibyaPhoneFragment`, `star()` returning `R.drawable.star_gray`, and the DAO still holding the string "false". The star must come back gray, not the yellow a new service starts with. In the same spirit I am sharpening the existing favourite test. It taps the star twice but checks the drawable only before the first tap and after it. After the second tap it checks the DAO holds "true" and nothing more, so I add an assertion that the drawable is back to `R.drawable.star_yellow`.

The Libya pay-as-you-go case repeats the existing top-up flow. It opens the line, posts the 10.000 voucher top-up to the stub server, pulls `swipeRefreshLayout` and checks `txtCreditAmount` reads "13.4". Then it stops the server, launches again, taps "0912345002" and expects `LibyaPaygFragment`. It also expects "13.4 LYD" when the amount and unit views are joined, the same join the existing Libya pay-as-you-go test uses for "3.4 LYD". If the second visit showed "3.4 LYD", the pulled balance was never kept, or the stale figure from the first load was read back. Either way the assertion names the difference plainly.

Here is how one input plays out. Today, with "0912345002" stored and topped up, the only reads are "3.4 LYD" on open and "13.4" after the pull, and the test ends there. With the new case the same setup goes on to a second offline launch, which must again give "13.4 LYD". For the rename, today the test ends with the DAO's friendly name "Family ADSL". The new case also requires a card with that text to exist in a freshly launched list, and the screen it opens to read the same.

One uncertainty is whether `host.launch()` can be called twice in one test. It probably starts the main activity anew each time, since the other tests treat it as "start the app" rather than as one-time setup. Another is whether the app shows an error dialog when it launches with the server down. The ADSL pay-as-you-go offline test launches with the server stopped and clicks the card straight away, so a blocking dialog at launch seems unlikely. If a dialog does show, the guard only clicks `btnClose`, which matches what the start pop-up uses.

I keep the new tests beside the tests they extend, each right after its first-visit twin, so a reader sees the pair together. Each new test uses the same view ids, cards and numbers as its twin, so no new fixture or seed value is assumed. The phone-line cases call `added` just as their twins do, so the stored id matches the server's. Only the pay-as-you-go case strictly needs that, because of its top-up post. I keep it for the star case too, for consistency with the existing star test.

The file's opening comment lists what the tests do: rename, toggle the star, pull, or stop the server to use stored data or fall back to SMS. It does not mention a second launch, so I extend it by one sentence. Some tests stop the server and launch the app again, so the reopened screen can only show what the first visit stored.

Nothing existing loses a check. `scanAfterHistory` keeps the same three steps in the same order through the helper. The existing favourite test gains one assertion and drops none. No new import is needed, since everything used is already imported or defined here.

@@ -4,7 +4,8 @@
  * registers the subscriber on the stub server with a POST and uses the service id from the reply,
  * so the stored id matches the server's. Other tests rename a service, toggle its favourite star,
  * pull to refresh, or stop the server to see the screens work from stored data or fall back to
- * SMS.
+ * SMS. Some stop the server and launch the app again, so that the reopened screen can only show
+ * what the first visit stored.
  */
 package com.veldeno;
 
@@ -49,6 +50,22 @@
     }
 
     @Test
+    public void monthlyPlanShowsItsStoredFiguresWhenReopenedOffline() {
+        open("0910000001", "1", "adsl1001", "6", "adslpass1", "1234", "Home ADSL");
+        // With the server gone, the second visit can only read what the first one stored.
+        host.server.stop();
+        launchAndOpen("Home ADSL");
+        assertEquals("MonthlyNetPlanFragment", top());
+        assertEquals("Active", text("txtFourGLytStatus"));
+        assertEquals("30", text("usedAmountTv"));
+        assertEquals("80 GB", text("totalQuotaTv"));
+        assertEquals("25.5 LYD", text("creditTv"));
+        assertEquals("8 Mbps", text("txtFourGLytSpeed"));
+        // The failed fetch of extra packages must not drop the three stored on the first visit.
+        assertEquals(3, new ExtraPackageDao().queryByServiceId("1").size());
+    }
+
+    @Test
     public void paygShowsBalanceAndUnitsAtPeakAndOffPeakPrices() {
         open("0920000002", "4", "adsl1002", "6", "adslpass2", "2345", "Shop ADSL");
         assertEquals("PaygAccountFragment", top());
@@ -98,6 +115,20 @@
     }
 
     @Test
+    public void libyaPaygKeepsThePulledBalanceWhenReopenedOffline() throws Exception {
+        String id = added("0912345002", "9", "6789");
+        open("0910000001", id, "0912345002", "9", "", "6789", "0912345002");
+        post("0910000001", "/v1/account/services/" + id + "/topup", "voucher=1111222233334&number=0912345002&pin=6789");
+        host.pull(find("swipeRefreshLayout"));
+        assertEquals("13.4", text("txtCreditAmount"));
+        host.server.stop();
+        launchAndOpen("0912345002");
+        assertEquals("LibyaPaygFragment", top());
+        // The reopened screen must show the pulled 13.4, not the 3.4 of the first visit.
+        assertEquals("13.4 LYD", text("txtCreditAmount") + " " + text("txtCreditUnit"));
+    }
+
+    @Test
     public void libyaPhoneBackFromItsHistoryOpensOneVoucherDialogPerScan() throws Exception {
         // Each phone screen runs the same flow with its own history and top-up view ids.
         scanAfterHistory("0912345001", "5678", "txtLibyaPhoneHistory", "llBtnLibyaPhoneTopUp");
@@ -122,6 +153,19 @@
         // The new name must reach the server's service record, the screen and the local DAO.
         assertEquals("Family ADSL", host.server.services("0910000001").get(0).getAsJsonObject().get("friendly_name").getAsString());
         assertEquals("Family ADSL", new AccountServiceDao().findById("1").getFriendlyName());
+    }
+
+    @Test
+    public void aRenamedServiceKeepsItsNameWhenReopenedOffline() {
+        open("0910000001", "1", "adsl1001", "6", "adslpass1", "1234", "Home ADSL");
+        tap("imgEdit");
+        host.type("dialogFriendlyNameEt", "Family ADSL");
+        host.click("OK");
+        host.server.stop();
+        // The card is tapped by its new name, so the list must read it from the stored service.
+        launchAndOpen("Family ADSL");
+        assertEquals("MonthlyNetPlanFragment", top());
+        assertEquals("Family ADSL", text("txtFourGLytFriendlyName"));
     }
 
     @Test
@@ -136,6 +180,21 @@
         assertEquals(R.drawable.star_gray, star());
         tap("imgLibyaStar");
         assertEquals("true", new AccountServiceDao().findById(id).getIsLike());
+        assertEquals(R.drawable.star_yellow, star());
+    }
+
+    @Test
+    public void theStarKeepsItsStateWhenReopenedOffline() throws Exception {
+        String id = added("0912345001", "9", "5678");
+        open("0910000001", id, "0912345001", "9", "", "5678", "0912345001");
+        tap("imgLibyaStar");
+        assertEquals(R.drawable.star_gray, star());
+        host.server.stop();
+        launchAndOpen("0912345001");
+        assertEquals("LibyaPhoneFragment", top());
+        // A gray star here, not the yellow of a new service, means it was read back from the DAO.
+        assertEquals("the star is read back from the database", R.drawable.star_gray, star());
+        assertEquals("false", new AccountServiceDao().findById(id).getIsLike());
     }
 
     @Test
@@ -176,6 +235,16 @@
         host.click(card);
     }
 
+    /**
+     * Launches the app without storing anything again, closes the start pop-up if it shows, and
+     * taps the service's card.
+     */
+    private void launchAndOpen(String card) {
+        host.launch();
+        if (host.dialog() != null) host.click("btnClose"); // the start pop-up
+        host.click(card);
+    }
+
     /** Adds a subscriber of the seed to user 0910000001 on the server, as the add-service screen does; its id. */
     private String added(String number, String type, String pin) throws Exception {
         String reply = post("0910000001", "/v1/account/services", "service_type=" + type + "&number=" + number + "&pin=" + pin);
@@ -189,9 +258,7 @@
         signedIn("0910000001", "SIGNUP_FLOW_ADD_LATER_VALUE");
         // The service is stored under the id the server just gave it.
         storeService(added(number, "9", pin), number, "9", "", pin);
-        host.launch();
-        if (host.dialog() != null) host.click("btnClose"); // the start pop-up
-        host.click(number);
+        launchAndOpen(number);
         tap(history);
         host.back();
         tap(topUp);
